The profile created at login can carry the wrong language. The language in the request body comes from the locale preference as it stood when the model was constructed, while the raw locale sent alongside is read at submission. If the user switches language in between, the two disagree and the account is created in the old language. A stored "zh-CN" is also sent as "en-US", although "CN" is understood.

The body language should follow the locale stored at submission and always agree with the raw value. Full tags should be recognised like the bare regions. Unknown or missing locales should still give "en-US".

The model handles the locale in two separate reads. The init block opens the preferences and copies the value of "current_locale_pref" into the langCode field. Later, createUserProfile maps that field through getLanguageCode for the request body, and then reads the preference again to pass the raw value as the second argument of the network call. The body therefore uses a construction-time value and the second argument uses a submission-time value.

Nothing refreshes the langCode field between those two moments. The model belongs to UserProfileLoginViewModel, and if that is an ordinary retained Android view model, it probably survives the activity being recreated after a language switch. In that case the field keeps the old locale for as long as the user stays on the screen. I have not confirmed the lifetime, but the code is wrong for any locale change after construction, whatever triggers it.

Take a user who opens the screen with "US" stored, switches to Chinese so that "CN" is stored, and then submits. At present langCode is still "US", so the body says "en-US", while the second argument is "CN". With a single read at submission, the value is "CN", the body says "zh-CN" and the second argument stays "CN". Both then describe the language the user chose.

The mapping has a second fault that gives the same wrong result. getLanguageCode knows only "US" and "CN" and sends everything else to "en-US". A stored "zh-CN" is already the exact tag the request wants, yet it falls through to the else branch and becomes "en-US". The default that init passes to getString is itself a full tag, "en-US", so this code already treats that form as a legitimate value. English only works in that form because the fallback happens to be the same tag. Whether any screen stores "zh-CN" today still has to be checked, but accepting it costs one more match in the when.

The fix is to remove the langCode field and read the preference inside createUserProfile, once per call. A small private function, readStoredLocale, returns the raw value. The result goes into a local that feeds both getLanguageCode and the network call. The single read matters as much as the timing: two reads at submission would shrink the window for a disagreement but would still allow one in principle, whereas one local cannot differ from itself.

I considered keeping the field and refreshing it with a preference change listener. That would add registration and cleanup to a class that only needs the value at one moment, and a missed callback would bring the stale value back. Reopening the preferences on every submission is also unnecessary. SharedPreferences returns current values from the object it already holds, so init can keep opening it and simply stop copying the value out. The mSharedPref property is public, so I leave its name, type and assignment alone.

The defaults need some care, because the two present reads use different ones. The init read defaults to "en-US" and turns a null preferences object into the text "null" through toString, while the submission read defaults to "" and passes null through. Only the second result leaves the model unmapped, so the shared read has to follow it: "" when nothing is stored, and null when there is no preferences object. The raw argument is then the same as today for every state of the preference.

The body language also stays the same in those cases. With nothing stored, the present code maps "en-US" to "en-US", and the new code maps "" to "en-US" through the else branch. With no preferences object, "null" gives "en-US" today, and a real null will give "en-US" as well. For this, getLanguageCode has to accept a nullable String, which a when over constants handles without an extra check. It is private, so the wider parameter type affects no other class.

The comments have to move with the behaviour. The file header says the locale is read in init, the comment in init explains the "null" text, and the comment on getLanguageCode lists "en-US" among the values that fall back. All three become untrue and need rewriting. I also want a comment at the new read saying why it happens at submission and only once, since moving it back into init could otherwise look like a harmless tidy-up.

A test should construct the model with "US" stored, change the preference to "CN", call createUserProfile and check that the body carries "zh-CN" and the second argument is "CN". Without the preference change, the same setup should still give "en-US" and "US". Further cases should cover a stored "zh-CN" giving "zh-CN" in both places, an unknown value such as "FR" giving "en-US" with "FR" passed raw, and an empty preference giving "en-US" with "". Since the network manager is probably constructed inside the model, such a test may need to intercept the call at a lower level.

@@ -3,7 +3,8 @@
  * CreateProfileRequest sent through RegistrationNetworkManager. The setters only store values, so
  * they must run before createUserProfile. Fields never set are sent as empty strings, and gender
  * is sent as "-1". The phone number, ids and reference come from UserDataManager. The locale comes
- * from the shared preference read in init.
+ * from the shared preference, which is opened in init and read by each createUserProfile call, so a
+ * language chosen after this model was constructed still reaches the request.
  */
 package com.milatec.newApp.presentation.fragments.login.user_profile
 
@@ -28,7 +29,6 @@
   private var genderUser : Int = -1
   private var firstNameUser: String = ""
   private var bDayUser: String = ""
-  private var langCode: String = ""
   var mSharedPref: SharedPreferences? = null
 
   fun setGender(gender : Int) {
@@ -71,23 +71,31 @@
   }
 
   /**
-   * Maps "US" to "en-US" and "CN" to "zh-CN". Any other value, including the stored default
-   * "en-US" or "null", falls back to "en-US".
+   * Maps a stored locale to the language tag sent in the request body. A bare region ("US", "CN")
+   * and the matching full tag ("en-US", "zh-CN") give the same result. Any other value, including
+   * an empty string or null, falls back to "en-US".
    */
-  private fun getLanguageCode(langCode: String): String {
-    return when(langCode){
-      "US" -> "en-US"
-      "CN" -> "zh-CN"
+  private fun getLanguageCode(storedLocale: String?): String {
+    return when(storedLocale){
+      "US", "en-US" -> "en-US"
+      "CN", "zh-CN" -> "zh-CN"
       else -> "en-US"
     }
   }
 
+  /**
+   * The raw locale preference as it stands at the time of the call: "" when nothing is stored, and
+   * null when there is no preferences object.
+   */
+  private fun readStoredLocale(): String? {
+    return mSharedPref?.getString("current_locale_pref", "")
+  }
+
   init{
     val mSharedPref : SharedPrefManager? = SharedPrefManager.getInstance(MainApplication.appContext)
+    // Only opens the preferences. The value is not kept here, because the user can still change the
+    // language before the profile is submitted.
     this.mSharedPref = mSharedPref?.getSharedPref("current_locale_pref")
-    // If the preferences object is null, toString gives "null", which getLanguageCode then maps to
-    // "en-US".
-    langCode = this.mSharedPref?.getString("current_locale_pref", "en-US").toString()
   }
 
   fun createUserProfile(): Single<UserProfile>?{
@@ -109,7 +117,10 @@
     val lastName: String = lastNameUser
     val dateOfBirth: String = bDayUser
     val gender: String = genderUser.toString()
-    val langCode: String = getLanguageCode(langCode)
+    // Read at submission and only once, so that the language in the request body and the raw locale
+    // passed alongside it always come from the same stored value.
+    val storedLocale: String? = readStoredLocale()
+    val langCode: String = getLanguageCode(storedLocale)
     val reference: String = userDataManager.referenceId
     val channelId: String = channelId_
 
@@ -117,9 +128,9 @@
       langCode, reference, channelId, patientId)
 
 
-    // The raw locale preference is passed alongside the request, defaulting to "" when absent. The
-    // caller subscribes to the returned Single.
-    return registrationNetworkManager.createUserProfile(createProfileRequest, mSharedPref?.getString("current_locale_pref", ""))
+    // The raw locale that langCode was mapped from is passed alongside the request, and is "" when
+    // nothing is stored. The caller subscribes to the returned Single.
+    return registrationNetworkManager.createUserProfile(createProfileRequest, storedLocale)
   }
 
   fun addPhoneNumber(numberCode: String, numberPhone: String) {
